Building the hierarchy editor options fails when the options table already holds flags as Boolean objects instead of text. That is exactly what happens after the options dialog has been confirmed once, because the options are then stored as Booleans. Re-creating the property from that table should accept both forms and still apply the usual defaults for missing entries, instead of failing.

The constructor reads each of the four per-editor flags, and the global "updateVocAuto" flag, by casting `this.values.get(...)` to String. A null entry falls back to a default, and any text equal to "true" (case ignored) gives true. The same class writes into that table in `verify`, which puts `new Boolean(...)` objects under the same keys: "ct_editor_editable", "rt_editor_showGrid", "updateVocAuto" and so on. So the table the class writes is not a table its own constructor can read back. If a new property is created over a values table that `verify` has already touched, the first `(String)` cast on a Boolean entry throws ClassCastException and the property is never built. This mismatch lies entirely in this class, between what it stores and what it expects to find.

Changing `verify` to store strings would also remove the crash. However, it would change what other code finds in the shared table after confirmation, and that code probably reads the Booleans as they are now. The safer direction is to make reading tolerant. I will add one private helper that takes a key and a default and returns a boolean. A null entry gives the default. A Boolean entry gives its own value. Anything else is compared with "true", ignoring case, on its `toString()`, which is exactly the present rule for strings. I name the parameter `flagKey` so it does not shadow the protected `key` field. The constructor then uses the helper for every flag with the same defaults as today: editable and arrangeAutomatically default to true, showGrid and keepVertexPosition to false, and updateVocAuto to true.

Because the helper replaces the repeated lookup-and-compare blocks, I build the keys by simple concatenation of `voc_code_prefix[i]` and the option name. The resulting keys are identical to those `verify` builds with StringBuffer. The global flag is now read once, after the loop, rather than three times with the same result. The comment that described the repeated read becomes false, so I replace it with a short comment above the single read after the loop. That comment also now mentions that Boolean entries are taken as they are.

Nothing else should change. Text entries behave exactly as before, including the rule that " true" with a space or "yes" yields false, because I add no trimming. The stored format written by `verify` is untouched, and the accessors keep returning the same fields.

Two examples. If "rt_editor_showGrid" maps to Boolean.TRUE, the present code throws ClassCastException when it reaches that key. With the helper, `showGrid[1]` becomes true. If "ct_editor_editable" maps to the string "FALSE", both the old and new code give false. If "updateVocAuto" is absent, both give true. A test should build the property over a table filled with Boolean entries, then with String entries, then with an empty table. It should check each accessor for each index and confirm that no exception occurs and that the defaults hold.

@@ -82,44 +82,17 @@
     super(name, values, edit_string);
 
     for (int i = 0; i < 3; i++) {
-      String seditable = (String) this.values
-          .get(new StringBuffer(String.valueOf(voc_code_prefix[i]))
-              .append("editable").toString());
+      String prefix = voc_code_prefix[i];
       // A missing key falls back to a default: editable and arrangeAutomatically default to true,
       // showGrid and keepVertexPosition to false. Any stored text other than "true" (case ignored)
-      // yields false.
-      if (seditable == null)
-        seditable = "true";
-      editable[i] = seditable.equalsIgnoreCase("true");
-
-      String sshowGrid = (String) this.values
-          .get(new StringBuffer(String.valueOf(voc_code_prefix[i]))
-              .append("showGrid").toString());
-      if (sshowGrid == null)
-        sshowGrid = "false";
-      showGrid[i] = sshowGrid.equalsIgnoreCase("true");
-
-      String sarrangeAutomatically = (String) this.values
-          .get(new StringBuffer(String.valueOf(voc_code_prefix[i]))
-              .append("arrangeAutomatically").toString());
-      if (sarrangeAutomatically == null)
-        sarrangeAutomatically = "true";
-      arrangeAutomatically[i] = sarrangeAutomatically.equalsIgnoreCase("true");
-
-      String skeepVertexPosition = (String) this.values
-          .get(new StringBuffer(String.valueOf(voc_code_prefix[i]))
-              .append("keepVertexPosition").toString());
-      if (skeepVertexPosition == null)
-        skeepVertexPosition = "false";
-      keepVertexPosition[i] = skeepVertexPosition.equalsIgnoreCase("true");
-
-      // The global key has no prefix, so every pass of the loop reads the same entry and sets the
-      // same value.
-      String sUpdateVocAuto = (String) this.values.get("updateVocAuto");
-      if (sUpdateVocAuto == null)
-        sUpdateVocAuto = "true";
-      updateVocAuto = sUpdateVocAuto.equalsIgnoreCase("true");
+      // yields false; a Boolean entry, as stored by verify, is taken as it is.
+      editable[i] = readFlag(prefix + "editable", true);
+      showGrid[i] = readFlag(prefix + "showGrid", false);
+      arrangeAutomatically[i] = readFlag(prefix + "arrangeAutomatically", true);
+      keepVertexPosition[i] = readFlag(prefix + "keepVertexPosition", false);
     }
+    // The global key has no prefix and is read once for all editors.
+    updateVocAuto = readFlag("updateVocAuto", true);
   }
 
   // update values from GUI
@@ -249,6 +222,19 @@
   }
 
   /**
+   * Reads a flag from values, accepting both the String form and the Boolean form that verify
+   * stores; a missing entry gives defaultValue.
+   */
+  private boolean readFlag(String flagKey, boolean defaultValue) {
+    Object o = this.values.get(flagKey);
+    if (o == null)
+      return defaultValue;
+    if (o instanceof Boolean)
+      return ((Boolean) o).booleanValue();
+    return o.toString().equalsIgnoreCase("true");
+  }
+
+  /**
    * These accessors take the editor index 0 to 2, in the order concepts, relations, nestings; any
    * other index throws ArrayIndexOutOfBoundsException.
    */
